The service decides what a ringtone type means in two separate places. One if-chain picks the public directory for the type and rejects unknown values. Further down, three separate comparisons set the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags for the media store row. Supporting another type, or fixing a mapping, means keeping both places in step, and nothing ties them together. I'd like the supported types, their directories and their flag columns described once. The behaviour should stay exactly the same, including the error for an unknown type and that error arriving before any file is touched.

Today `setSound` handles the ringtone type twice. Near the top, an if/else-if chain compares `type` against `RingtoneManager.TYPE_NOTIFICATION`, `TYPE_ALARM` and `TYPE_RINGTONE`. It assigns `Environment.DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS` or `DIRECTORY_RINGTONES` to `directory`. Anything else throws `IOException("Unknown ringtone type " + type)`. Much later, while building the `ContentValues`, the same three constants are compared against `type` again, one `values.put` per flag column. These two mappings must agree, but they are written independently. Extending one without the other would copy a file into one directory and flag it as another kind of sound.

The cause is simply that the type-to-attributes relation is spelled out inline twice, in two different shapes. I want one description of that relation that both steps read from.

I'll use three parallel static arrays on the class, indexed alike. `TYPES` holds the three `RingtoneManager` constants, `DIRECTORIES` the matching `Environment` directories, and `FLAG_COLUMNS` the matching `MediaStore.Audio.Media` flag columns. I keep the order ringtone, notification, alarm, which is the order the flags are put today. A small static helper, `typeIndex`, searches `TYPES` and returns the position, or throws the same `IOException` with the same text when nothing matches. In `setSound`, the if-chain turns into one call to `typeIndex` followed by `DIRECTORIES[index]`. The three flag puts turn into a loop over `FLAG_COLUMNS` that stores `i == index`.

The code suggests other shapes. A `switch` in two helper methods, one for the directory and one for the flag column, would still repeat the list of types twice. A map keyed by type would need boxing and a holder object for the pair of strings. An enum would add a new type to the file just to carry two strings and an int. The parallel arrays keep everything in plain constants next to each other, and the flag loop falls out naturally from them. The one cost is that the arrays must stay the same length and order. A comment above them says so.

Ordering and timing must not change. The index is computed right where the if-chain sat, after the null and empty-uri check and before the extension, the source stream or the target file are touched. So the existing comment that an unknown type throws before anything is opened or written stays true, and I keep it beside the new call. The exception type and message are identical, so `onHandleIntent` still puts the same `ERROR_MESSAGE` into the `ERROR` broadcast. The `index` variable lives for the whole method, so the flag loop further down can use it. `setActualDefaultRingtoneUri` still receives the original `type`, not the index. The helper methods that call into the service only build the intent, so nothing they pass or receive changes.

Take a notification request. Under the present lines, `type == RingtoneManager.TYPE_NOTIFICATION` gives `directory = DIRECTORY_NOTIFICATIONS`, and the row gets IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false. Under the new lines, `typeIndex` returns 1. `DIRECTORIES[1]` is `DIRECTORY_NOTIFICATIONS`, and the loop puts false, true, false into the same three columns in the same order.

Now take a value that matches none of the three constants, say 7. The chain reaches the final else and throws "Unknown ringtone type 7". `typeIndex` finds no match in `TYPES` and throws "Unknown ringtone type 7" as well. Both happen before any stream is opened.

A test should drive `setSound` with each of the three types and check the directory the file lands in. It should also check that exactly one flag is true in the inserted values and that it is the right one. For an unsupported type, it should check the exact error message and that no file was created. A check that the three arrays have equal lengths would catch a future change that touches only one of them.

@@ -34,6 +34,24 @@
  * Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
+    // The supported ringtone types, each with its public directory and the media store flag
+    // column that marks it. The three arrays are indexed alike and must stay in step.
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS
+    };
+    private static final String[] FLAG_COLUMNS = {
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -68,17 +86,9 @@
         if (item == null || item.uri == null || item.uri.length() == 0) {
             throw new IOException("No audio item");
         }
-        String directory;
         // An unknown type throws here, before anything is opened or written.
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-        } else if (type == RingtoneManager.TYPE_RINGTONE) {
-            directory = Environment.DIRECTORY_RINGTONES;
-        } else {
-            throw new IOException("Unknown ringtone type " + type);
-        }
+        int index = typeIndex(type);
+        String directory = DIRECTORIES[index];
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(item.uri);
         if (extension == null) {
@@ -151,9 +161,9 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // Only the flag matching the requested type is true.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            values.put(FLAG_COLUMNS[i], i == index);
+        }
         Uri soundUri = getContentResolver().insert(contentUri, values);
         if (soundUri == null) {
             throw new IOException("Unable to add " + path + " to the media store");
@@ -163,4 +173,14 @@
         // new row.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
     }
+
+    /** Returns the position of type in TYPES, or throws if the type is not supported. */
+    private static int typeIndex(int type) throws IOException {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IOException("Unknown ringtone type " + type);
+    }
 }
